When one or more library jars fail during a download run, the dialog never gets a closing word. Each failure leaves a message at the moment it happens, but once the last jar is done only the console hears that something went wrong. The title still names a jar as downloading, and Cancel is not swapped for Close.

A run that ends with failures should say so in the dialog: how many jars arrived out of how many, which ones are missing by name, and Close in place of Cancel. Clean and canceled runs should behave as they do now.

The loop in downloadJars handles a broken jar locally. The catch block appends "Cannot download jar file: " with the display name, adds a proxy hint, sets exp and failed, and logs the exception. After the loop there are three outcomes. A run without cancel or failure calls listener.complete(), a failed one prints "Exception" to System.out, and a canceled one without failures deletes the files. The middle outcome tells the user nothing, although it is the one where the user most needs to know what to do next.

The cause is that exp is a plain boolean. It remembers that something failed but not what, so the code after the loop has nothing useful to say. The names did go into the message area, but one at a time as the failures happened, and messages from later jars probably push them up. The title has the same problem: it is set to "Downloading " plus a name at the start of each jar, and the failure branch never replaces it.

I replace exp with a list of the failed entries. An empty list means what exp == false means today, so the decision after the loop keeps its shape and there is only one record of failure to maintain. Keeping the boolean beside a list would mean two things that must agree. I also considered working out the failures afterwards by checking which files are absent, since failed marks a partial file for deletion. But a delete can fail without any exception, and that jar would then count as downloaded. Recording the entry in the catch block does not depend on the disk.

Take three selected jars, A, B and C, where B throws. Under the present lines exp becomes true, the loop goes on to C, and the end of the run prints "Exception" on the console while the title still reads "Downloading C". Under the new lines the list holds B, the title becomes "Download incomplete", and the message area ends with "Downloaded 2 of 3 jar files", "Not downloaded:" and an indented B. If all three throw, the count reads 0 of 3 and all three names follow in download order.

The buttons belong to the same outcome. The connection problem branch in run already hides Cancel and shows Close, and its comment explains that closing is the only action left. That is equally true once a run has ended with failures, so both paths should share that step through one small helper. I do not call complete() here, because it stands for a run in which nothing failed, and whatever it triggers probably assumes every jar is present.

Cancel needs care. A close listener elsewhere in the program calls downloader.cancel(), so a run can have both a failure and a cancel. In that case the jars reached after the cancel are neither finished nor failed, and total minus failed would overstate what arrived. I therefore give the summary only when canceled is false. A run with both still takes the same branch, prints the console line and deletes nothing extra there, as now. The branch for a cancel without failures is untouched.

One detail concerns the text. The proxy hint in the catch block has no line break at its end, so if the last jar is the one that fails, a summary appended directly would probably run on from that hint. I start the summary with a break rather than altering the existing message. When the last jar succeeds, this should cost no more than an empty line above the summary, which reads well enough as a separator.

A test should drive a run with a recording dialog and check four cases: one failure among several jars gives the right count and name, all failing gives zero, no failure still reaches complete() with no summary, and a failure followed by a cancel gives no summary. It should also pin that Cancel is hidden and Close is shown after a failed run, and that the connection problem path still does the same.

@@ -91,7 +91,7 @@
 
 	private void downloadJars()
 	{
-		boolean exp = false;
+		ArrayList failedJars = new ArrayList();
 		if (!canceled)
 		{
 			InputStream in = null;
@@ -101,8 +101,9 @@
 			{
 				OrmJarEntry jar = jars[i];
 				listener.setTitle("Downloading " + jar.getDisplayName());
-				// failed causes this jar's partial file to be deleted in the finally block. exp
-				// records that some jar failed, for the decision after the loop.
+				// failed causes this jar's partial file to be deleted in the finally block.
+				// failedJars collects every failed jar, for the decision and the summary after
+				// the loop.
 				boolean failed = false;
 				try
 				{
@@ -117,7 +118,7 @@
 					listener.appendMessage("Cannot download jar file: "
 							+ jar.getDisplayName() + "\n");
 					listener.appendMessage("Please check proxy setting");
-					exp = true;
+					failedJars.add(jar);
 					failed = true;
 					Logger.log(e);
 				}
@@ -146,13 +147,17 @@
 			// Completion is reported only if nothing was canceled and no jar failed. After a
 			// cancel without failures, every jar in the list has its file deleted, including jars
 			// that had already finished.
-			if (!canceled && !exp)
+			if (!canceled && failedJars.isEmpty())
 			{
 				listener.complete();
 			}
-			else if (exp == true)
+			else if (!failedJars.isEmpty())
 			{
 				System.out.println("Exception");
+				// A canceled run gets no summary, because the jars reached after the cancel are
+				// neither finished nor failed.
+				if (!canceled)
+					reportFailures(failedJars);
 			}
 			else
 			{
@@ -301,12 +306,38 @@
 		{
 			listener.appendMessage("Connection problem!\n");
 			listener.appendMessage("Please check the proxy setting and try again!\n");
-			// Hiding Cancel and showing Close leaves closing as the only action the user can take.
-			listener.getCancelButton().setVisible(false);
-			listener.getCloseButton().setVisible(true);
+			offerClose();
 		}	
 	}
 
+	/**
+	 * Ends a run in which some jars could not be downloaded: gives the count, lists the failed
+	 * jars by name and offers Close.
+	 */
+	private void reportFailures(ArrayList failedJars)
+	{
+		int finished = jars.length - failedJars.size();
+		listener.setTitle("Download incomplete");
+		// The proxy hint of a failed jar has no line break at its end, so the summary starts
+		// with one.
+		listener.appendMessage("\nDownloaded " + finished + " of " + jars.length
+				+ " jar files\n");
+		listener.appendMessage("Not downloaded:\n");
+		for (int i = 0; i < failedJars.size(); i++)
+		{
+			OrmJarEntry jar = (OrmJarEntry) failedJars.get(i);
+			listener.appendMessage("  " + jar.getDisplayName() + "\n");
+		}
+		offerClose();
+	}
+
+	private void offerClose()
+	{
+		// Hiding Cancel and showing Close leaves closing as the only action the user can take.
+		listener.getCancelButton().setVisible(false);
+		listener.getCloseButton().setVisible(true);
+	}
+
 	public void setListener(PelmeTorDialog downloadDialog)
 	{
 		this.listener = downloadDialog;
